The shear breakage rate model assumes that its Cg quantity and both method managers, for critical capillary number and capillary breakup probability, always exist. When one is not present on the model, several things go wrong. The children list contains null entries. isEmpty still reports children. Reading the Cg property throws a bare null pointer exception. The journal can attribute a null child to whichever getter happens to return nothing.

Absent children should be left out of the listing, and emptiness should follow from what is listed. Cg should read as empty when it is missing, and setting it should fail with a clear message. The journal should never name a child that does not exist.

Today the class treats its five children as guaranteed. getChildren adds getCriticalCapillaryNumber() and getCapillaryBreakupProbability() to a Vector without looking at them. isEmpty returns a hard-coded false, justified by a comment saying both managers are always added. getCgInput and setCgInput dereference getCg() directly. journalChild compares the incoming child by identity against each getter's result. All five getters are plain lookups through getClientServerObject with a cast, so whether a child exists depends entirely on what the model holds at that moment. Nothing in the class makes sure those lookups succeed.

Suppose a manager is missing, for example the capillary breakup probability manager. getChildren then returns a two-element Vector whose second entry is null. isEmpty still says false. A tree node built over this model, such as the ShearBreakageRateModelNode that takes the model in its constructor, probably walks that collection and would have to cope with a null child it has no way to display. If both managers are absent, the list is two nulls, and the model claims to have children when it has none. That is the core gap: the listing reports slots, not children.

The Cg property has a similar problem. If the Cg quantity is not there, getCg() returns null. getCgInput then throws a NullPointerException from inside the property getter, and a property sheet would probably surface that as an unexplained failure. setCgInput fails the same way, before it ever reaches firePropertyChange("CgInput").

journalChild has a quieter version of the same weakness. Its identity comparisons treat null like any other value. If C1 is absent, getC1() returns null, and a call with a null child matches the very first branch, producing the model's journal symbol followed by ".getC1()". The same happens for whichever getter comes back null first. The journal would then record a reference to a child that does not exist. A null child should instead fall through to the superclass just as it does today when every child is present.

For the listing, I keep the existing order, the critical capillary number manager first and the capillary breakup probability manager second. I take each manager once into a local and add it only when it is non-null. With both present, the result is exactly what it is now. With the breakup probability manager missing, the list is just the critical capillary number manager, size one. With both missing, the list is empty. isEmpty then becomes getChildren().isEmpty(). That keeps the two methods agreeing by construction instead of through a comment. The alternative of checking the two getters directly inside isEmpty would duplicate the rule and could drift from getChildren later. The cost is one extra pair of lookups per isEmpty call, which is negligible next to building the node. For the normal case, where both managers exist, isEmpty still returns false.

For Cg, reading and writing deserve different treatment. A getter that feeds a bean property should not throw just because a value is absent. getCgInput therefore returns null when getCg() is null, so the property shows empty. A write has nothing to apply to, and silently dropping it would hide a real mistake. setCgInput therefore throws an IllegalStateException saying the calibration constant Cg is not available. It does not fire a property change, since nothing changed. When Cg is present, setCgInput still calls setInput with the given value and fires "CgInput" exactly as before. I deliberately leave the argument v alone: whether a null input is meaningful to ScalarPhysicalQuantityInput is not this class's decision.

For the journal, I route each comparison through a small private static helper that returns true only when the known child is non-null and identical to the given one. I type its parameters as Object because the getters return different types, and the existing identity comparisons are already between those types and ClientServerObject. The branch order and the getter texts stay as they are. With all five children present and a real child passed in, the result is unchanged. For example, passing the object returned by getCg() still yields the symbol followed by ".getCg()". With C1 absent and a null child passed in, the result is now whatever super.journalChild(null) yields rather than ".getC1()". How the superclass handles null still has to be checked. But that is the same path a null child already takes today when every child is present, so the new code introduces no new behaviour there.

Two comments become false and need mending. The header says the two managers "are always listed as children, which is why isEmpty is fixed at false". It should now say they are listed when present and that isEmpty follows from that list. The comment in journalChild should mention that an absent child never matches. The comments inside the old isEmpty and getChildren go away along with the code they described.

Callers that construct the node from a model with all children present see no difference in the children, their order, isEmpty, the Cg property or the journal text. The only observable changes are in the missing-child cases. There the list is shorter, isEmpty can be true, the Cg property reads null, setting Cg throws IllegalStateException instead of NullPointerException, and a null child is journaled by the superclass.

A test should pin down a few cases with stubbed lookups. getChildren with both managers present should return them in the current order. With one manager missing it should return one element and no null, and with both missing it should return an empty list while isEmpty reports true. getCgInput should return null when Cg is absent. setCgInput should throw IllegalStateException and fire no property change when Cg is absent. journalChild(null) with C1 absent should not produce the ".getC1()" text.

@@ -2,7 +2,8 @@
  * Configures the shear breakage rate as a phase interaction model. The calibration constant Cg is
  * the one editable bean property. C1 and C2 are quantity children reached only through their
  * getters and the journal. Two method managers, for critical capillary number and capillary
- * breakup probability, are always listed as children, which is why isEmpty is fixed at false.
+ * breakup probability, are listed as children whenever they are present, and isEmpty follows
+ * from that list. A missing Cg reads as an empty property and cannot be set.
  */
 package star.multiphase;
 
@@ -58,12 +59,21 @@
 	hint= "Calibration constant of the Shear model")
   public ScalarPhysicalQuantityInput getCgInput()
   {
-    return getCg().getInput();
+    ScalarPhysicalQuantity cg = getCg();
+    // A model without its Cg quantity shows an empty property instead of failing.
+    if (cg == null) {
+      return null;
+    }
+    return cg.getInput();
   }
 
   public void setCgInput(ScalarPhysicalQuantityInput v)
   {
-    getCg().setInput(v);
+    ScalarPhysicalQuantity cg = getCg();
+    if (cg == null) {
+      throw new IllegalStateException("Calibration constant Cg is not available on this model");
+    }
+    cg.setInput(v);
     // The property name matches the bean property derived from getCgInput/setCgInput.
     firePropertyChange("CgInput");
   }
@@ -80,34 +90,46 @@
 
   public boolean isEmpty()
   {
-    // Always false, because getChildren always adds both method managers.
-    return false;
+    // Empty only when neither method manager is present; getChildren lists just those that are.
+    return getChildren().isEmpty();
   }
 
   public Collection<Object> getChildren()
   {
     Vector<Object> objects = new Vector<Object>();
 
-    // Both managers are added unconditionally and without null checks, so the list always has two
-    // entries in this order.
-    objects.add(getCriticalCapillaryNumber());
-    objects.add(getCapillaryBreakupProbability());
+    // Each manager is listed only when it is present, so a model whose managers are not available
+    // yields a shorter list rather than null entries. The order stays the same.
+    CriticalCapillaryNumberMethodManager criticalCapillaryNumber = getCriticalCapillaryNumber();
+    if (criticalCapillaryNumber != null) {
+      objects.add(criticalCapillaryNumber);
+    }
+    CapillaryBreakupProbabilityMethodManager capillaryBreakupProbability = getCapillaryBreakupProbability();
+    if (capillaryBreakupProbability != null) {
+      objects.add(capillaryBreakupProbability);
+    }
 
     return objects;
   }
 
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
-    // Identity comparisons map each of the five known children to its getter text; any other child
-    // is handed to the superclass, which replaces the prefix.
-    if (child == getC1()) j += "getC1()";
-    else if (child == getC2()) j += "getC2()";
-    else if (child == getCg()) j += "getCg()";
-    else if (child == getCriticalCapillaryNumber()) j += "getCriticalCapillaryNumber()";
-    else if (child == getCapillaryBreakupProbability()) j += "getCapillaryBreakupProbability()";
+    // Identity comparisons map each of the five known children to its getter text. An absent
+    // child never matches, so a null child is not journaled as a missing one; any other child is
+    // handed to the superclass, which replaces the prefix.
+    if (isKnownChild(child, getC1())) j += "getC1()";
+    else if (isKnownChild(child, getC2())) j += "getC2()";
+    else if (isKnownChild(child, getCg())) j += "getCg()";
+    else if (isKnownChild(child, getCriticalCapillaryNumber())) j += "getCriticalCapillaryNumber()";
+    else if (isKnownChild(child, getCapillaryBreakupProbability())) j += "getCapillaryBreakupProbability()";
     else {
       j = super.journalChild(child);
     }
     return j;
   }
+
+  private static boolean isKnownChild(Object child, Object known)
+  {
+    return known != null && child == known;
+  }
 }
